Dialogs built by createCustomDialog always take 90% of the display width. On a tablet or in landscape, a short message is therefore stretched across almost the whole screen and is hard to read. Callers should be able to set an optional upper limit on the width in dp, and a limit that is not positive should be rejected. Existing Kotlin and Java calls must compile unchanged and keep their current width.

The window width comes from one expression: the default display width times 0.9, truncated to an Int and passed to setLayout. Nothing in the parameter list except context, which supplies the display, influences it. That ratio suits a phone, but it has no upper bound, so the dialog grows in step with the display. A caller could only correct this by calling setLayout again on the returned dialog's window, which would repeat sizing work that belongs in this function.

I add an optional maxWidthDp as the last parameter and use the smaller of the 90% width and the limit. A configurable fraction would be the other obvious choice, but a fraction that looks right on a tablet is too narrow on a phone, so each caller would have to pick one per device. A limit in dp works on both, because it only takes effect when the display is wide. I do not set a default limit either, since that would resize dialogs whose callers have not asked for it.

The awkward part is Java. The function is JvmStatic, and Java callers pass all twelve arguments by position, so a thirteenth parameter alone would break them. JvmOverloads solves this, because it also generates the twelve-argument form, with maxWidthDp taking its default of null. It generates shorter forms as well, which Java code may then use. The forms all differ in their number of parameters, so a null argument cannot make a call ambiguous. Kotlin callers that omit the new parameter get null through the default value.

Take a display 2560 px wide with density 2. The present lines give 2304 px. With maxWidthDp = 560 the limit is 1120 px, so the window becomes 1120 px wide. On a 1080 px display with density 3, the same limit is 1680 px, which is more than the 972 px from the 90% rule, so the result stays at 972 px. With null, the new lines return the 90% value untouched in both cases.

Zero and negative limits need care, because setLayout gives negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative limit could therefore silently produce a full-width window, so I reject anything that is not positive with require, which throws IllegalArgumentException before the width is applied. The comment about the 90% width also has to change, since that value is now only the upper bound when a limit is given. A test should pin down the width for null, for a limit below the 90% value and for one above it, as well as the exception for 0. A Java call with twelve arguments should be compiled too, because that guards the generated overload.

@@ -55,8 +55,14 @@
          * states: null keeps the layout's own setting, while true or false applies it. No view in
          * customView may already have a parent, since ViewGroup.addView throws
          * IllegalStateException for an attached view.
+         *
+         * The dialog takes 90% of the display width. A non-null maxWidthDp caps that width, which
+         * keeps short dialogs readable on tablets and in landscape; it must be positive, or
+         * IllegalArgumentException is thrown. JvmOverloads lets Java callers leave out trailing
+         * arguments such as maxWidthDp.
          */
         @JvmStatic
+        @JvmOverloads
         fun createCustomDialog(
             context: Context,
             title: String? = null,
@@ -69,7 +75,8 @@
             negativeText: String? = null,
             onNegativeClicked: (() -> Unit)? = null,
             hideHeader: Boolean? = null,
-            hideButtons: Boolean? = null
+            hideButtons: Boolean? = null,
+            maxWidthDp: Int? = null
         ): AlertDialog {
             // The ContextThemeWrapper applies the CustomAlertDialog style to the builder, while
             // the layout below is inflated from the plain context.
@@ -262,16 +269,28 @@
                                                 Color.TRANSPARENT.toDrawable()
                                                 )
 
-                                        // The width is 90% of the default display width, truncated
-                                        // by toInt: a 1080 px display gives 972 px. The non-null
-                                        // assertion throws if the WindowManager service cannot be
-                                        // obtained.
-                                        val width =
+                                        // The available width is 90% of the default display width,
+                                        // truncated by toInt: a 1080 px display gives 972 px. The
+                                        // non-null assertion throws if the WindowManager service
+                                        // cannot be obtained.
+                                        val availableWidth =
                                             (ContextCompat.getSystemService(
                                                 context,
                                                 WindowManager::class.java
                                             )!!.getDefaultDisplay()
                                                 .getWidth() * 0.9).toInt()
+                                        // maxWidthDp can only narrow the dialog. Negative values
+                                        // are rejected because setLayout would read -1 and -2 as
+                                        // MATCH_PARENT and WRAP_CONTENT.
+                                        val width = if (maxWidthDp != null) {
+                                            require(maxWidthDp > 0) {
+                                                "maxWidthDp must be positive: $maxWidthDp"
+                                            }
+                                            val density = context.resources.displayMetrics.density
+                                            minOf(availableWidth, (maxWidthDp * density).toInt())
+                                        } else {
+                                            availableWidth
+                                        }
                                         // The height wraps the content, so the dialog grows with
                                         // whichever title, message and custom views stayed
                                         // visible.
